Every test of folder editing repeats the same opening steps. It stores collection c1 with a single folder, launches at the collection_editor route with the same timeouts, and waits for the folder's Edit label. Four of the five tests then also open that folder's form. The copies bury what each test is about, and the form tests wait for different things after opening it. Please state these opening steps once, so that each test shows only the folder it starts from and the behaviour it checks. No check may be dropped or loosened, and stored data, route and timeouts must stay the same.

All five tests begin with the same three statements. They call store.saveAll with a Collection of id c1 titled Directors that holds one CollectionFolder, they call launchAt on "collection_editor?collectionId=c1" with timeoutMs = 20_000 and stepMs = 20, and they wait until "Edit Kubrick" is in texts(). The only thing that differs between the copies is the folder's sources: a single discover source in two tests, the sources list in another, and none in the remaining two.

The repetition has a cost. The saveAll line is long and nests Collection inside listOf inside another listOf, so the one relevant part, the sources, sits near the end of a line full of brackets. If the route or the timeouts ever change, five places have to change together, and a missed one would leave a single test launching differently from the others.

Four of the tests go one step further and click "Edit Kubrick" to open the folder form. What they wait for next is not uniform. The renaming test and the Back test wait until the collections_editor_save_source label is shown, while the source label test and the replacement test go straight to waiting for their source titles. If the form failed to open in the latter two, the failure would be reported as "source label" or "source rows", which points at the wrong step.

I therefore want two private helpers, one built on the other. openEditor stores c1 with the given folder, launches the route and waits for the folder's Edit label. openFolderForm calls openEditor, clicks that same label and waits for the save label of the form. Four tests call openFolderForm, and the test that adds and deletes folders calls openEditor, because it has to start in the editor with no form open.

The helpers take a whole CollectionFolder rather than a list of sources. The replacement test mixes a TmdbCollectionSource and a TraktCollectionSource in one list, so a sources parameter would need their common supertype, which these tests have no other reason to name. Passing the folder avoids that and keeps the id and title f1 and Kubrick in each test, next to the later steps that refer to Kubrick. It also lets the helpers build the label from folder.title instead of repeating the name.

A @Before method would be the other obvious way to share the setup, but it does not fit. The folder differs between tests, so the method would have to store one fixed folder, and the tests with sources would then need to save again and relaunch. Explicit calls keep the starting state readable at the top of each test.

The tests use the launched activity for getString, navController and onBackPressedDispatcher, so the helpers have to hand it back with the type launchAt gives it. I leave the return types inferred by writing both helpers as expression bodies. openEditor uses run because the save has to happen before the launch, and also passes the activity through once the wait is over. The labels still come from the activity's own getString and not from the application, so string lookup works as it does today.

Take CollectionFolder("f1", "Kubrick") as an example. The Back test now saves it, launches, waits for "Edit Kubrick", clicks it and waits for the save label. With openFolderForm the same value gives the same five steps in the same order, because "Edit ${folder.title}" evaluates to "Edit Kubrick". The one shift is that nav and save are read after the form is open instead of just after the launch. The controller should be the same object at both moments, since the editor destination has not been left, and the label is a plain string resource.

For the folder holding "Alien films" and "Watchlist", the present lines click "Edit Kubrick" and immediately wait for both titles. The new lines first wait for the save label and then run the same wait for both titles. That adds a condition and takes none away. It should hold in every form, because the Back test already finds the label for a folder with no sources and the renaming test finds it for a folder with one. The source label test gains the same extra wait in front of its check for "Space films".

No new test is called for, since this only reorganises test code, and the existing cases pin the behaviour. What matters is that every assertion after the opening steps stays as written, that the waits named "source label" and "source rows" remain, and that the add and delete test still begins with no form open. The imports need no change: Collection is still used inside openEditor, and CollectionFolder both there and in each test.

@@ -54,6 +54,23 @@
      */
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
+    /**
+     * Saves c1 with [folder] as its only folder, launches at its editor and waits until the folder
+     * is listed. Returns the launched activity.
+     */
+    private fun openEditor(folder: CollectionFolder) = run {
+        // The editor reads the stored collection, so the save comes before the launch.
+        runBlocking { store.saveAll(listOf(Collection("c1", "Directors", listOf(folder)))) }
+        launchAt("collection_editor?collectionId=c1", timeoutMs = 20_000, stepMs = 20)
+            .also { awaitMain("editor") { "Edit ${folder.title}" in texts() } }
+    }
+
+    /** Opens the editor as [openEditor] does, then the form of [folder], and waits for the form's save button. */
+    private fun openFolderForm(folder: CollectionFolder) = openEditor(folder).also { activity ->
+        click("Edit ${folder.title}")
+        awaitMain("folder form") { activity.getString(R.string.collections_editor_save_source) in texts() }
+    }
+
     /** Sends [code] as a key press to the text field showing [value] (the last one shown when [last]). */
     private fun key(value: String, code: Int, last: Boolean = false) {
         // A field is found by the exact text it currently shows, so every call must pass the value
@@ -78,12 +95,8 @@
     fun renamingAFolderShowsTheNewNameInTheCollectionAndSavesIt() {
         val discover = TmdbCollectionSource(TmdbCollectionSourceType.DISCOVER, "Discover")
         // The folder has one discover source, which the rename must keep unchanged.
-        runBlocking { store.saveAll(listOf(Collection("c1", "Directors", listOf(CollectionFolder("f1", "Kubrick", sources = listOf(discover)))))) }
-        val activity = launchAt("collection_editor?collectionId=c1", timeoutMs = 20_000, stepMs = 20)
-        awaitMain("editor") { "Edit Kubrick" in texts() }
-
-        click("Edit Kubrick")
-        awaitMain("folder form") { activity.getString(R.string.collections_editor_save_source) in texts() }
+        val activity = openFolderForm(CollectionFolder("f1", "Kubrick", sources = listOf(discover)))
+
         // The name field is cleared key by key, then "films" typed (the Trakt field after it is blank too).
         for (n in 7 downTo 1) key("Kubrick".take(n), android.view.KeyEvent.KEYCODE_DEL)
         val typed = listOf(android.view.KeyEvent.KEYCODE_F, android.view.KeyEvent.KEYCODE_I, android.view.KeyEvent.KEYCODE_L,
@@ -107,13 +120,9 @@
     @Test
     fun backClosesTheOpenFolderFormBeforeLeavingTheEditor() {
         // This folder has no sources.
-        runBlocking { store.saveAll(listOf(Collection("c1", "Directors", listOf(CollectionFolder("f1", "Kubrick"))))) }
-        val activity = launchAt("collection_editor?collectionId=c1", timeoutMs = 20_000, stepMs = 20)
+        val activity = openFolderForm(CollectionFolder("f1", "Kubrick"))
         val nav = activity.navController!!
         val save = activity.getString(R.string.collections_editor_save_source)
-        awaitMain("editor") { "Edit Kubrick" in texts() }
-        click("Edit Kubrick")
-        awaitMain("folder form") { save in texts() }
 
         // The first Back closes only the folder form.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -128,11 +137,7 @@
     @Test
     fun theFolderFormShowsEachSourceByItsTitle() {
         val discover = TmdbCollectionSource(TmdbCollectionSourceType.DISCOVER, "Space films")
-        runBlocking { store.saveAll(listOf(Collection("c1", "Directors", listOf(CollectionFolder("f1", "Kubrick", sources = listOf(discover)))))) }
-        launchAt("collection_editor?collectionId=c1", timeoutMs = 20_000, stepMs = 20)
-        awaitMain("editor") { "Edit Kubrick" in texts() }
-
-        click("Edit Kubrick")
+        openFolderForm(CollectionFolder("f1", "Kubrick", sources = listOf(discover)))
         awaitMain("source label") { "Space films" in texts() }
         // The raw form of a source object must never be shown as its label.
         assertTrue(texts().none { "CollectionSource(" in it })
@@ -144,10 +149,7 @@
         val trakt = TraktCollectionSource(traktListId = 7, title = "Watchlist")
         // A TMDB collection source with id 30 comes before the Trakt list 7.
         val sources = listOf(TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Alien films", 30), trakt)
-        runBlocking { store.saveAll(listOf(Collection("c1", "Directors", listOf(CollectionFolder("f1", "Kubrick", sources = sources))))) }
-        val activity = launchAt("collection_editor?collectionId=c1", timeoutMs = 20_000, stepMs = 20)
-        awaitMain("editor") { "Edit Kubrick" in texts() }
-        click("Edit Kubrick")
+        val activity = openFolderForm(CollectionFolder("f1", "Kubrick", sources = sources))
         awaitMain("source rows") { "Alien films" in texts() && "Watchlist" in texts() }
 
         // The first "Edit" is the TMDB row's (the Trakt row has one too).
@@ -178,9 +180,7 @@
 
     @Test
     fun aNewFolderNeedsASource_getsTheUntitledName_andADeletedFolderLeavesTheCollection() {
-        runBlocking { store.saveAll(listOf(Collection("c1", "Directors", listOf(CollectionFolder("f1", "Kubrick"))))) }
-        val activity = launchAt("collection_editor?collectionId=c1", timeoutMs = 20_000, stepMs = 20)
-        awaitMain("editor") { "Edit Kubrick" in texts() }
+        val activity = openEditor(CollectionFolder("f1", "Kubrick"))
         val save = activity.getString(R.string.collections_editor_save_source)
 
         // A new folder opens the form with an empty name and no sources.
